The viewfinder always frames one card shape, a width-to-height ratio of about 203 to 128. The ratio is fixed as local numbers in the frame calculation, and the narrow-camera case also uses a separate hand-rounded factor. Scanning anything with other proportions, such as a passport page, means editing the calculation itself. Callers should be able to choose the card proportions at runtime and have the frame, mask, border and corners follow them. The current default shape must keep producing exactly the same pixel rectangle, so existing screens do not shift.

The card shape lives in two forms inside computeFramingRect. Two locals, face = 128 and card = 203, decide whether the camera is wider or narrower than the card. In the wide branch the same 203 appears through card, and the divide by 128 is written as a right shift by 7. The narrow branch uses neither local. It multiplies by a literal 81 and shifts by 7, and a comment says that 81/128 approximates 128/203. So the ratio is spread over three spots, two of them in different encodings. Changing the shape means keeping all of them consistent by hand, and nobody outside the class can do that.

The ratio should become part of the view's state, with defaults equal to today's numbers. I'll add two public int fields, cardRatioWidth = 203 and cardRatioHeight = 128, beside marginDivisor. Keeping them as public fields matches how marginDivisor, rotated and cornerWidth are already exposed. I'll also add a setter, setCardAspectRatio(width, height). It ignores values that are not positive, because a zero unit would end up as a divisor in the calculation. It then calls invalidate(), so the new frame shows without waiting for some other redraw. setSizes deliberately does not invalidate. But a ratio change is a visible restyling and has no reason to wait for the next size update. Assigning the fields directly remains possible, as it is for every other field here, and then the caller is responsible for keeping them positive.

Inside computeFramingRect I keep the local names face and card and read them from the fields. The branch test, the wide-branch formula and the narrow-branch formula then all follow the configured ratio. The key constraint is that the default must reproduce today's rectangle exactly, including the rounding.

For the wide branch the present expression is ((card * faceHeight * scaleY) >> 7) / scaleX. For a non-negative value, a shift right by 7 equals an integer division by 128, and 128 is exactly face at the default. So I replace the shift with a division by face. For the default and a 1920x1080 surface and preview, both scales are 1024. faceHeight is 1080 - 2*120 = 840. The product 203*840*1024 is 174612480, divided by 128 is 1364160, and divided by 1024 that is 1332. That is the same cardWidth of 1332 as today, giving left 294 and the rectangle (294,120)-(1625,959). I'll compute the product in long. With larger ratio units, say millimetres times ten, the int product could otherwise overflow. The final result still fits an int because it is a pixel width.

The narrow branch is the delicate one. A direct faceWidth * face / card would give 840*128/203 = 529 for the 1080x1920 example instead of the current 531. That would move the frame by a couple of pixels at the default. I'd rather derive the 7-bit factor from the ratio with rounding: ((face << 7) + card / 2) / card. At the default that is (16384 + 101) / 203 = 16485 / 203 = 81, which is exactly the literal in use now. The rest of the expression stays as it is: ((faceWidth * factor) >> 7) * scaleX / scaleY. So 840*81 >> 7 is still 531, top is still 694, and the rectangle stays (120,694)-(959,1224). The cost is that other ratios are only as precise as 1/128. For a 125 by 88 passport page the factor becomes (11264 + 62) / 125 = 90, against an exact 90.1. That is well below a pixel of concern at these sizes and consistent with the existing fixed-point style.

The branch test currently reads fHeigth * card <= fWidth * face. It already uses the locals, so it follows the new values automatically. I'll cast both sides to long for the same overflow reason as above. For the default and 1920x1080 it remains 219240 <= 245760, so the wide branch runs as before.

Here is a worked example with a different ratio. After setCardAspectRatio(125, 88) on a 1920x1080 surface and preview, the test is 1080*125 = 135000 against 1920*88 = 168960, so the wide branch runs. faceHeight stays 840. The card width is 125*840*1024/88 = 1221818 after integer division, then divided by 1024 gives 1193. left is (1920 - 1193) >> 1 = 363, right is 363 + 1193 - 1 = 1555, and top and bottom stay 120 and 959. The frame is visibly squarer, as a passport page should be.

Portrait-shaped cards deserve a thought: a height unit larger than the width unit. The factor then exceeds 128, but that is harmless. The branch test picks the narrow branch only when the camera is relatively narrower than the card. In that case the height derived from the width fits inside the surface, apart from rounding. Otherwise the wide branch sizes from the height, and faceHeight is already bounded by the margin. So neither branch should produce a negative top or left for sane inputs.

Everything downstream reads the rectangle, not the ratio. onDraw's mask, border lines and corner marks are all positioned from frame. getFramingRectInPreview calls computeFramingRect and scales the result. Both therefore pick up a new ratio with no changes of their own. The border inset and corner arm length depend on canvas height and the rotated divisor, not on the card shape. For very narrow frames the arms could meet, but that is already true today and outside this task.

Several comments have to be brought in line, because they name 203, 128 and 81 as if fixed. The branch-test comment becomes a statement about face / card with the default as the example. The wide-branch comment now describes faceHeight * card / face and the long arithmetic. The narrow-branch comment explains the rounded factor and shows that the default still yields 81. The class header gains a sentence saying the card shape defaults to 203 by 128 and can be changed with setCardAspectRatio. The worked coordinates in the comments stay valid because the default output does not move.

A test should pin the default rectangles for both orientations: (294,120)-(1625,959) for a 1920x1080 surface and preview, and (120,694)-(959,1224) for 1080x1920. That guards the promise that nothing shifts. It should check the 125 by 88 case above, giving (363,120)-(1555,959). It should check that setCardAspectRatio(0, 88) and negative values leave the fields at their previous values. A zero surface size should still yield the empty rectangle at 0,0 whatever the ratio, since that guard precedes all of this.

@@ -4,7 +4,8 @@
  * sizes, and each onDraw recomputes the rectangle from them through computeFramingRect, which also
  * keeps the result in framingRect. getFramingRectInPreview maps the same rectangle onto viewWidth
  * by viewHeight, swapped when rotated, so those fields and the sizes must be set before it is
- * called.
+ * called. The card shape defaults to 203 by 128 (width by height) and can be changed with
+ * setCardAspectRatio.
  */
 package com.ui.card;
 
@@ -43,6 +44,12 @@
      */
     public int marginDivisor = 9;
     /**
+     * Card proportions as width and height units; only their ratio matters. The defaults 203 by
+     * 128 give the standard card shape. Both must be positive; setCardAspectRatio enforces this.
+     */
+    public int cardRatioWidth = 203;
+    public int cardRatioHeight = 128;
+    /**
      * When true, getFramingRectInPreview swaps viewWidth and viewHeight, and onDraw uses height /
      * 24 instead of height / 10 for the border inset and corner arm length.
      */
@@ -75,20 +82,22 @@
             if(fHeigth % 2 != 0) fHeigth += 1;    //保证是偶数
 
             //判断相机的尺寸是否比设定的卡片长宽比例更宽
-            int face = 128;
-            int card = 203;
-
-            // Compares fHeigth / fWidth with 128 / 203 by cross-multiplying; for 1920x1080,
-            // 1080*203 = 219240 is at most 1920*128 = 245760, so the wide branch runs.
-            if(fHeigth * card <= fWidth * face){
+            int face = cardRatioHeight;
+            int card = cardRatioWidth;
+
+            // Compares fHeigth / fWidth with face / card by cross-multiplying in long; with the
+            // default 128 / 203 and 1920x1080, 1080*203 = 219240 is at most 1920*128 = 245760,
+            // so the wide branch runs.
+            if((long) fHeigth * card <= (long) fWidth * face){
                 //相机比卡片宽，裁剪左右
                 int marginHeight = surfaceHeight / marginDivisor;    //上下边框的尺寸
                 int faceHeight = surfaceHeight - 2 * marginHeight;  //取景框的高度
 
-                // faceHeight * 203 / 128, corrected by scaleY / scaleX. For a 1920x1080 surface
-                // and preview: margin 120, faceHeight 840, cardWidth 1332, left 294, giving
-                // (294,120)-(1625,959).
-                int cardWidth = ((card * faceHeight * scaleY) >> 7) / scaleX;
+                // faceHeight * card / face, corrected by scaleY / scaleX; the product is taken in
+                // long so larger ratio units cannot overflow. With the default 203 / 128 and a
+                // 1920x1080 surface and preview: margin 120, faceHeight 840, cardWidth 1332,
+                // left 294, giving (294,120)-(1625,959).
+                int cardWidth = (int) (((long) card * faceHeight * scaleY / face) / scaleX);
 
                 int left = (surfaceWidth - cardWidth) >> 1;    //水平居中的框
 
@@ -103,10 +112,12 @@
                 int marginWidth = surfaceWidth / marginDivisor;   //左右边框的尺寸
                 int faceWidth = surfaceWidth - 2 * marginWidth;  //取景框的宽度
 
-                // 81 / 128 approximates 128 / 203. For a 1080x1920 surface and preview:
+                // face / card as a rounded fraction of 128; the default 128 / 203 gives
+                // (16384 + 101) / 203 = 81. For a 1080x1920 surface and preview:
                 // marginWidth 120, faceWidth 840, (840*81)>>7 = 531, top (1920-531)>>1 = 694,
                 // giving (120,694)-(959,1224).
-                int cardHeigth = ((faceWidth * 81) >> 7) * scaleX / scaleY;
+                int heightFactor = ((face << 7) + card / 2) / card;
+                int cardHeigth = ((faceWidth * heightFactor) >> 7) * scaleX / scaleY;
 
                 int top = (surfaceHeight - cardHeigth) >> 1;    //垂直居中的框
 
@@ -227,6 +238,20 @@
         this.surfaceHeight = surfaceHeight;
     }
 
+    /**
+     * Sets the card proportions used for the framing rectangle, for example 125 by 88 for a
+     * passport page. Values that are not positive are ignored. Redraws the view so the new frame
+     * shows at once.
+     */
+    public void setCardAspectRatio(int width, int height){
+        if (width <= 0 || height <= 0) return;
+
+        this.cardRatioWidth = width;
+        this.cardRatioHeight = height;
+
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Recomputed on every draw; before setSizes all sizes are 0, so the frame is empty at 0,0.
